Submitting the second registration step has several gaps. The username and passwords passed to RegisterActivity are read only when the server answers, so text changed during the request goes on unverified. Two different passwords are accepted, a second tap posts again, and an answer without a body shows nothing. Submitting should pass on exactly the values entered at the tap, refuse differing passwords with a message, and treat an all-space phone number as missing. It should ignore taps until the answer is handled, work again when the user returns, and show 验证失败 when the answer has no body.

The submit tap currently works on live views from beginning to end. The click listener reads the four EditTexts to check them for emptiness, testCode reads the phone and the code again to build the request, and sendData reads all four once more when the response arrives. Nothing ties these three readings together, and a network round trip lies between the second and the third.

That gap is the central problem. Suppose the phone field holds "111" at the tap and the user changes it to "222" before the answer comes. Under the present lines the server verifies "111", the returned id belongs to that request, and sendData puts "222" into the username extra next to that id. RegisterActivity then receives a pair that was never verified together. If the values are captured at the tap, the username extra is "111", whatever the field shows by then.

The same window allows duplicate submissions. Nothing in the listener or in testCode stops a second tap while the first request is pending, so two taps post twice, and two answers with result id 1000 call startActivity twice. The user would then have two RegisterActivity screens stacked on top of each other.

The password fields have a simpler gap, because they are only checked for presence. With "abc123" in one and "abc124" in the other, the listener calls testCode and both values travel on as password and passwordTwo. RegisterActivity probably compares them, but this is the screen where they are typed and can be corrected, so the mismatch belongs here. With the new check the tap ends with 两次输入的密码不一致 and no request is sent.

I want one small value object that holds the phone, code, password and repeated password of a single tap. The listener builds it, a check function inspects it, testCode posts from it, and sendData fills the extras from it. An alternative is to disable the four input fields during the request, but that still leaves three separate readings and depends on view state to keep them equal. Passing the values along makes the equality hold by construction.

The check function returns the message to show, or null when the form is good. It keeps the present order of phone, code, password and repeated password with the present texts, and it adds the mismatch case last. The comparison therefore only runs when both passwords are present, so a missing repeat still gets 请再次输入密码 rather than the mismatch message.

The phone is trimmed when the form is read, because both testCode and sendData already trim it. As a consequence the emptiness check now sees the trimmed text. A field holding only spaces currently goes to StringUtil.isEmpty with its spaces, and unless that helper trims by itself, an empty phone number is posted. On submit it now counts as missing and gives 请输入手机号. The code and the passwords stay exactly as typed, since trimming a password would silently change it.

For the duplicate taps I disable the submit button when testCode starts. A rejected code or a network failure has to enable it again at once, because the user must correct something and retry. Success is different: enabling the button right before startActivity would leave a short moment in which another tap still reaches this screen. I therefore keep it disabled on success and enable it in onResume, which runs when the user comes back from RegisterActivity.

The onResume route needs one more piece of state. The user may leave the app and return while the answer is still due, and an unconditional unlock there would reopen the duplicate window. A boolean that is true from the post until either callback runs lets onResume leave the button alone in that case. If the answer arrives while the screen is in the background, the flag is already false when the user returns, so the button cannot stay locked for good.

An unsuccessful HTTP status yields a null body, and the present let block is then skipped without a word. That is poor today, and it would look worse with a button that goes grey and comes back for no stated reason. I treat this case like the network failure: the button is enabled again and 验证失败 appears. For a body with an id other than 1000, the server's own msg is still what the toast shows.

Once sendData receives the id as a parameter, the uid field has no purpose. It exists only to carry the value from the callback to the intent, and its comment has to warn that the assignment must come first. Passing msgResp.body.id directly removes that ordering rule. The extra keys username, code, password, passwordTwo and uid stay the same, so RegisterActivity needs no change.

The submit button also gets an earlier click listener that opens RegisterActivity directly, without any check. It never fires, because the later setOnClickListener call on the same view replaces it. I drop it, since a second and contradictory definition of what submit does is misleading when the real one is being reshaped. LoginActivity opens this screen with a plain Intent and RegisterTest starts it by class, and neither depends on anything that changes here.

One limit remains. The flag and the button state belong to the activity instance, so a recreation of the activity during a request starts with an unlocked button, and the old callback can still open RegisterActivity. Covering that would mean moving the request out of the activity, which is a larger step than this problem needs. The snapshot still holds there, because the old callback carries its own form.

A test should pin down the snapshot first: tap with "111", change the field to "222", deliver result id 1000, and expect "111" in the username extra. It should also check that differing passwords send no request, that a second tap during a pending call does not post again, and that the button works after a rejection, after a null body and after returning from RegisterActivity. A resume while the call is still pending deserves its own case, because that is the one the boolean exists for.

@@ -3,9 +3,10 @@
  * verification code, then types the code and a password twice and submits. Asking for a code posts
  * the phone through getCode and starts a 60-second MyCountDownTimer that keeps the code button
  * disabled. getCode's callback ends that timer early on network failure or result id 7002.
- * Submitting checks the four fields for emptiness and posts phone and code through testCode. Only
- * when the server answers with result id 1000 does testCode store the returned body id in uid and
- * have sendData open RegisterActivity with every field.
+ * Submitting reads the four fields once, checks them for emptiness and for equal passwords, and
+ * posts phone and code through testCode while the submit button is locked. Only when the server
+ * answers with result id 1000 does testCode have sendData open RegisterActivity with those same
+ * values and the returned body id.
  */
 package com.zs.ar_stethoscopy.ui
 
@@ -35,10 +36,10 @@
      */
     private var timer: MyCountDownTimer? = null
     /**
-     * Id taken from the verification response body; stays 0 until testCode gets result id 1000,
-     * then travels as the uid extra.
-     */
-    private var uid = 0
+     * True from the moment testCode posts until one of its callbacks runs; onResume reads it to
+     * keep the submit button locked while an answer is still due.
+     */
+    private var verifying = false
     override fun layoutId(): Int {
         return R.layout.activity_registtwo
     }
@@ -57,10 +58,6 @@
             intent.setClass(this@FillActivity, AgreementActivity::class.java)
             startActivity(intent)
         }
-
-        findViewById<Button>(R.id.registtwo_btn_regist).setOnClickListener(View.OnClickListener {
-            startActivity(Intent(this@FillActivity, RegisterActivity::class.java))
-        })
 
         // Only an empty phone field blocks the request; the check reads the untrimmed text while
         // getCode receives the trimmed number.
@@ -76,66 +73,88 @@
             timer!!.start()
         })
 
-        // Fields are checked in screen order and the first empty one ends the tap with its own
-        // toast, so at most one message appears per tap.
+        // The fields are read once per tap; the same values are checked, posted and handed on.
         findViewById<Button>(R.id.registtwo_btn_regist).setOnClickListener(View.OnClickListener {
-            if (StringUtil.isEmpty(findViewById<EditText>(R.id.registtwo_edi_phone).text.toString())) {
-                UiUtil.showToast(this@FillActivity, "请输入手机号")
+            val form = readForm()
+            val problem = findProblem(form)
+            if (problem != null) {
+                UiUtil.showToast(this@FillActivity, problem)
                 return@OnClickListener
             }
-            if (StringUtil.isEmpty(findViewById<EditText>(R.id.registtwo_edi_code).text.toString())) {
-                UiUtil.showToast(this@FillActivity, "请输入验证码")
-                return@OnClickListener
-            }
-            if (StringUtil.isEmpty(findViewById<EditText>(R.id.registtwo_edi_password).text.toString())) {
-                UiUtil.showToast(this@FillActivity, "请输入密码")
-                return@OnClickListener
-            }
-            if (StringUtil.isEmpty(findViewById<EditText>(R.id.registtwo_edi_passwordagain).text.toString())) {
-                UiUtil.showToast(this@FillActivity, "请再次输入密码")
-                return@OnClickListener
-            }
-            // The two password fields are checked only for presence; testCode sends phone and code
-            // alone, and the passwords reach RegisterActivity through sendData.
-            testCode()
-
-        })
-
-    }
-
-    /**
-     * Posts the trimmed phone and the code as typed to the yanzheng endpoint asynchronously;
-     * Retrofit on Android delivers the callbacks on the main thread, where the toasts and
-     * startActivity run.
-     */
-    private fun testCode() {
+            testCode(form)
+        })
+
+    }
+
+    /**
+     * Field values of one submit tap; the phone is trimmed, everything else is kept as typed.
+     */
+    private class RegistForm(
+        val phone: String,
+        val code: String,
+        val password: String,
+        val passwordTwo: String
+    )
+
+    private fun readForm(): RegistForm {
+        return RegistForm(
+            findViewById<EditText>(R.id.registtwo_edi_phone).text.toString().trim(),
+            findViewById<EditText>(R.id.registtwo_edi_code).text.toString(),
+            findViewById<EditText>(R.id.registtwo_edi_password).text.toString(),
+            findViewById<EditText>(R.id.registtwo_edi_passwordagain).text.toString()
+        )
+    }
+
+    /**
+     * Returns the message for the first problem in screen order, or null if the form can be
+     * posted. The passwords are compared only once both are present.
+     */
+    private fun findProblem(form: RegistForm): String? = when {
+        StringUtil.isEmpty(form.phone) -> "请输入手机号"
+        StringUtil.isEmpty(form.code) -> "请输入验证码"
+        StringUtil.isEmpty(form.password) -> "请输入密码"
+        StringUtil.isEmpty(form.passwordTwo) -> "请再次输入密码"
+        form.password != form.passwordTwo -> "两次输入的密码不一致"
+        else -> null
+    }
+
+    /**
+     * Locks the submit button and posts the form's phone and code to the yanzheng endpoint
+     * asynchronously; Retrofit on Android delivers the callbacks on the main thread, where the
+     * toasts and startActivity run.
+     */
+    private fun testCode(form: RegistForm) {
+        verifying = true
+        setSubmitEnabled(false)
         val baseParameter = PageReq()
-        baseParameter.setUserPhone(findViewById<EditText>(R.id.registtwo_edi_phone).text.toString().trim())
-        baseParameter.setVerifyCode(findViewById<EditText>(R.id.registtwo_edi_code).text.toString())
+        baseParameter.setUserPhone(form.phone)
+        baseParameter.setVerifyCode(form.code)
         val apiService = RetrofitUtils().requestServer
         val call = apiService.yanzheng(RetrofitUtils.getRequestBody(baseParameter))
         call.enqueue(object : Callback<MsgResp?> {
             override fun onResponse(call: Call<MsgResp?>, response: Response<MsgResp?>) {
-                // body() is null for an unsuccessful HTTP status; Gson then logs null and the let
-                // block is skipped, so the user sees no message.
+                verifying = false
+                // body() is null for an unsuccessful HTTP status; Gson then logs null.
                 val msgResp = response.body()
                 Log.e("tag", Gson().toJson(msgResp))
-                msgResp?.let {
-                    // Only result id 1000 moves on; any other id shows the server's msg text as a
-                    // toast.
-                    if (it.result.id==1000){
-                        // uid has to be assigned before sendData runs, because sendData reads it
-                        // while building the intent.
-                        uid= it.body.id
-                        sendData()
-                    }else{
-                        UiUtil.showToast(this@FillActivity,it.result.msg)
-                    }
+                // Only result id 1000 moves on. The button stays locked then, so no further tap
+                // gets through before RegisterActivity covers this screen; onResume unlocks it.
+                if (msgResp != null && msgResp.result.id == 1000) {
+                    sendData(form, msgResp.body.id)
+                    return
                 }
+                // Any other id shows the server's msg text, a missing body the failure text.
+                setSubmitEnabled(true)
+                UiUtil.showToast(
+                    this@FillActivity,
+                    if (msgResp == null) "验证失败" else msgResp.result.msg
+                )
             }
 
             override fun onFailure(call: Call<MsgResp?>, throwable: Throwable) {
                 Log.e("tag", "throwable:$throwable")
+                verifying = false
+                setSubmitEnabled(true)
                 UiUtil.showToast(this@FillActivity, "验证失败")
             }
         })
@@ -143,16 +162,16 @@
 
 
     /**
-     * Reads the four fields again at call time, so the extras hold the text present when the
-     * response arrives. RegisterActivity must read the keys username, code, password, passwordTwo
-     * and uid; this activity stays open underneath.
-     */
-    private fun sendData() {
+     * Fills the extras from the verified form, so later changes to the fields do not reach them.
+     * RegisterActivity must read the keys username, code, password, passwordTwo and uid; this
+     * activity stays open underneath.
+     */
+    private fun sendData(form: RegistForm, uid: Int) {
         val intent = Intent()
-        intent.putExtra("username", findViewById<EditText>(R.id.registtwo_edi_phone).text.toString().trim())
-        intent.putExtra("code", findViewById<EditText>(R.id.registtwo_edi_code).text.toString())
-        intent.putExtra("password", findViewById<EditText>(R.id.registtwo_edi_password).text.toString())
-        intent.putExtra("passwordTwo", findViewById<EditText>(R.id.registtwo_edi_passwordagain).text.toString())
+        intent.putExtra("username", form.phone)
+        intent.putExtra("code", form.code)
+        intent.putExtra("password", form.password)
+        intent.putExtra("passwordTwo", form.passwordTwo)
         intent.putExtra("uid", uid)
         intent.setClass(this@FillActivity, RegisterActivity::class.java)
         startActivity(intent)
@@ -208,6 +227,21 @@
         })
     }
 
+    private fun setSubmitEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.registtwo_btn_regist).isEnabled = enabled
+    }
+
+    /**
+     * Unlocks the submit button after a return from RegisterActivity, but not while a
+     * verification is still pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!verifying) {
+            setSubmitEnabled(true)
+        }
+    }
+
     /**
      * Cancelling here keeps onTick and onFinish from touching views after the activity is gone.
      */
